The pipeline accepts any value for its four durations (delay, interval, timeout and retry) and passes them to AlertDialog unchecked, so a negative value is caught only when the pipeline is invoked, if it is caught at all, far from the code that built it. Construction should fail at once when any of the four durations is negative, and the error should name every offending duration with its value, so that a bad configuration is found where it is made. Zero must stay valid, and valid pipelines must render exactly as they do today.

Right now the constructor copies delayMs, intervalMs, timeoutMs and retryMs straight into final fields. The field comment says plainly that nothing converts or checks them. invoke later passes them to AlertDialogKt.AlertDialog in the same order. The object holds one call so that it can replay it on every invocation, so a bad value is not a single failure. It goes out again on each replay, and by then the code that built the pipeline is long gone from the stack.

A duration below zero has no sensible meaning for a delay, an interval, a timeout or a retry period. This class is the one place where all four are gathered before they reach the dialog. Because the fields are final and the object is immutable, checking once at construction covers every later invocation at no cost per call. That is why I want the check in the constructor and not in invoke. A check in invoke would run on every replay and would still report the problem far from where it was made.

I also considered wrapping each assignment in a helper that throws on the first bad value. That is compact, but the caller sees only the first problem, and if two durations are wrong they have to fix one and run again to learn about the next. Instead I want one private static checkDurations method, called as the first statement of the constructor before any field is assigned. It gathers every negative value into a single message, in constructor order, and throws one IllegalArgumentException. A small appendIfNegative helper keeps the four checks uniform and puts the comma separators in. IllegalArgumentException is the standard choice for a bad constructor argument, and it needs no new import.

Here is an example. Take a pipeline built with delayMs -5, intervalMs 100, timeoutMs 0 and retryMs -1. Today it constructs without complaint, and every invoke passes -5 and -1 on to AlertDialog. Under the new code the constructor throws IllegalArgumentException with the message "Durations must not be negative: delayMs=-5, retryMs=-1". Now take delayMs 0, intervalMs 250, timeoutMs 1000 and retryMs 0. It constructs and invokes exactly as before, because zero passes the check. The comparison is strictly value < 0L.

On edge cases: Long.MIN_VALUE is rejected like any other negative value, and Long.MAX_VALUE is accepted, because I am only ruling out negatives and am not inventing an upper limit. The check runs before any assignment, so a failed construction assigns no field. Since the constructor throws, the half-built object is never seen anyway. flags, level, options and the function arguments are left alone. Their handling in invoke does not change: flags still gets bit 0 set before normalizeFlags, level is still normalized on its own, ctx is still cast from arg0, and the result is still Unit.INSTANCE.

Two comments become false and have to change. The class header has to say that the durations are now checked at construction, and the field Javadoc must stop claiming that nothing checks them. The new wording keeps what is still true: the values reach AlertDialog unchanged and in the same order, and nothing converts them. It also states that a negative value is rejected with IllegalArgumentException and that zero is accepted.

This does change what callers can observe. Code that builds a pipeline with a negative duration now gets an exception at construction instead of a working object. That is the point of the task. I do not know of any caller that depends on passing negatives, but anyone who does would probably have to be adjusted. Every caller that passes zero or positive values sees no difference.

A test should cover each duration being negative alone, so that the right name appears in the message. It should cover several negative at once, so that the order follows the constructor and the separator is ", ". It should check that zero is accepted in all four. It should check the boundary values -1 and Long.MIN_VALUE, which are rejected, and Long.MAX_VALUE, which is accepted. Finally, it should confirm that a valid pipeline still returns Unit.INSTANCE from invoke.

@@ -2,7 +2,8 @@
  * Holds every argument of one AlertDialog call and replays it whenever the object is invoked as a
  * two-argument function. The render context comes from the first argument, and the second argument
  * is never read. Before the call, flags and level both pass through BitUtils.normalizeFlags, and
- * bit 0 of flags is always set first.
+ * bit 0 of flags is always set first. The four durations are checked once, when the object is
+ * built: a negative value makes the constructor throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final Function2 thirdInvoker;
     public final Transformer transformer;
     /**
-     * These four durations go to AlertDialog unchanged and in this order; nothing here converts or
-     * checks them.
+     * These four durations go to AlertDialog unchanged and in this order. The constructor rejects
+     * any negative value with an IllegalArgumentException; zero is accepted, and nothing here
+     * converts them.
      */
     public final long delayMs;
     public final long intervalMs;
@@ -35,6 +37,8 @@
             Transformer transformer,
             long delayMs, long intervalMs, long timeoutMs, long retryMs,
             DialogProperties options, int flags, int level) {
+        // Reject bad durations before any field is set, so every replay uses checked values.
+        checkDurations(delayMs, intervalMs, timeoutMs, retryMs);
         this.source = source;
         this.dispatcher = dispatcher;
         this.modifier = modifier;
@@ -69,4 +73,28 @@
         // The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects negative durations. Every negative value is named in the message, in constructor
+     * order, so a single failure reports all of them at once. Zero is accepted.
+     */
+    private static void checkDurations(long delayMs, long intervalMs, long timeoutMs, long retryMs) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "delayMs", delayMs);
+        appendIfNegative(problems, "intervalMs", intervalMs);
+        appendIfNegative(problems, "timeoutMs", timeoutMs);
+        appendIfNegative(problems, "retryMs", retryMs);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0L) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
 }
